When the frame panel opens, the list always sits at its start. If the current frame is further along, it is marked as selected but scrolled out of sight, and the user has to hunt for it. The chosen index also lives only in a plain field. When the system recreates the fragment from saved state, the panel comes back at the first item. An index that does not point into the list is handed to the adapter unchecked.

The panel should open with the selected frame centred on screen, and should keep the index it was opened with across recreation. An out-of-range index should fall back to the default "no frame" item.

Today the fragment receives its starting selection through `newInstance`, which copies `index` straight into the `frameIndex` field. `onViewCreated` rebuilds `frames` with the default `BorderFrameItem` at index 0 followed by `AppConstants.getBorderFrames()`. `setupRecycler` then builds a horizontal `LinearLayoutManager` and hands `frames` and `frameIndex` to the `FrameAdapter`. That is the whole story: nothing scrolls, nothing checks the index, and nothing about the index survives beyond the Java object.

This causes three separate gaps, and they share one purpose: getting the panel to show the right frame, selected and in view, every time it appears. I want to fix all three together.

The first gap is visibility. A horizontal layout manager with no scroll request lays out from position 0. With frame thumbnails a couple of hundred pixels wide on a phone-width recycler, only the first handful of items are on screen. If `SquareFragment` reopens the panel with, say, `frameIndex` 7, the adapter highlights item 7 but the user sees items 0 to 4 and no highlight at all.

To fix this I ask the layout manager to scroll to `frameIndex` right after `setAdapter`. That request is honoured on the first layout, so the item is at least on screen. Then I post a runnable that centres it once its view exists. The centring looks up the item's view with `findViewByPosition` and computes `(recyclerView.getWidth() - selected.getWidth()) / 2`. It passes that to `scrollToPositionWithOffset`. With a 1080-pixel recycler and a 200-pixel item, the offset is 440, so item 7 lands in the middle.

If the view is not there yet when the runnable runs, I leave it at the plain `scrollToPosition` result rather than retrying. The frame is still visible, just not centred, and a retry loop is not worth the complexity. For index 0, a positive offset would seem to leave a gap before the first item. `LinearLayoutManager` closes start gaps during layout, so the list still begins flush.

I considered a smooth scroll instead. It would animate across the whole strip every time the panel opens, which is more distracting than useful for restoring a position. So I use the instant variants.

The posted runnable can outlive the view if the panel is closed immediately. I guard on `getView() == null`, and also check that the recycler still holds the same layout manager the runnable captured. A stale runnable from an earlier view then does nothing against a newer one. This matters because the existing comment in `onViewCreated` already acknowledges that the same fragment instance can get a new view.

The second gap is the index itself. `frameIndex` counts the leading default item, so the valid range is 0 to `frames.size() - 1`. Callers are expected to pass an index in that range. But the list depends on whatever `AppConstants.getBorderFrames()` returns at view creation, and a stale or negative index is easy to pass. Suppose `getBorderFrames()` returns 10 items, so `frames` holds 11. An incoming index of 11 currently goes to the adapter as is, which probably means no item is highlighted. It would also make the new scroll target a position that does not exist.

I add a small `validFrameIndex` check. It runs in `onViewCreated` after the list is filled and before `setupRecycler`, because the bound depends on the list's size at that moment. Anything below 0 or at or above the size falls back to 0, the default "no frame" item. I prefer that to clamping at the last frame: silently applying an arbitrary border the user never picked is worse than showing none selected. Valid indices pass through unchanged, so the call `SquareFragment` makes with its own `frameIndex` behaves exactly as before, apart from the new scrolling.

The third gap is recreation. When the system restores fragments from saved state, it calls the no-argument constructor. That leaves `frameIndex` at its initialiser of 0, whatever `newInstance` was given. The standard remedy is the fragment's arguments Bundle. The framework saves and restores it for us, so `newInstance` now also stores the index under a private key with `setArguments`. A new `onCreate` reads it back, using the current field value as the default so that a fragment built without arguments keeps 0.

I chose arguments over `onSaveInstanceState` for two reasons. The index is an input to the fragment, not something it changes. And taps go straight to the adapter's listener, so the fragment never learns of later selections and would only be saving the same opening index anyway. The recreated panel therefore shows the frame it was opened with. That is honest about what this class knows, and better than jumping to item 0. The listeners are still plain fields and are not restored. That is outside this change, and the caller probably reattaches or replaces the panel in that case.

Nothing else in the public surface moves. `newInstance` keeps its signature, including the `sample` bitmap it does not use. `FrameFragmentListener` and `onClick` are untouched. The test that checks the panel is a `FrameFragment` is unaffected. I need to update the class comment, which says the adapter simply starts with `frameIndex` selected; it now also has to mention the fallback, the centring and the arguments. I also extend the `frameIndex` field comment to say the value is kept in the arguments.

A test should pin down a few things. An index past the end, and a negative one, both reach the adapter as 0. A valid index such as 3 reaches it unchanged. A fragment created through `newInstance(…, 5)` and then recreated from its arguments alone comes back with `frameIndex` 5. The scroll position is harder to check in a unit test. A Robolectric or instrumented check that the item at `frameIndex` is attached after layout would cover the visibility part, and its left edge near `(width - itemWidth) / 2` would cover the centring.

@@ -2,7 +2,10 @@
  * Lists border frames in a horizontal RecyclerView and passes each selection straight to the
  * adapter's listener; a separate listener receives the exit tap. Each time the view is created,
  * the frame list is rebuilt with a default-constructed item at index 0 followed by the items from
- * AppConstants.getBorderFrames. The adapter then starts with frameIndex marked as selected.
+ * AppConstants.getBorderFrames. The adapter then starts with frameIndex marked as selected, and
+ * the list is scrolled so that the selected frame sits in the middle of the strip. An index that
+ * does not point into the list falls back to the leading default item. The starting index is kept
+ * in the fragment arguments so that a recreated fragment opens on the same frame.
  */
 package app.melrenex;
 
@@ -34,12 +37,15 @@
         void onExit();
     }
 
+    private static final String ARG_FRAME_INDEX = "frame_index";
+
     private RecyclerView recyclerView;
     private FrameAdapter.OnFrameSelectedListener adapterListener;
     private FrameFragmentListener listener;
     /**
      * Index into frames, which counts the leading default item. Index 0 is that item, and the item
-     * at position 2 of getBorderFrames sits at index 3 here.
+     * at position 2 of getBorderFrames sits at index 3 here. The value passed to newInstance is
+     * also stored in the arguments and read back in onCreate.
      */
     private int frameIndex = 0;
 
@@ -57,6 +63,17 @@
         return Bitmap.createScaledBitmap(src, dstWidth, scaledHeight, false);
     }
 
+    /**
+     * Returns index when it points into frames, and 0 (the leading default item) otherwise. Must
+     * run after frames has been filled, since the bound depends on its current size.
+     */
+    private int validFrameIndex(int index) {
+        if (index < 0 || index >= frames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,6 +83,29 @@
         FrameAdapter adapter = new FrameAdapter(getActivity(),
                 frames, frameIndex).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+
+        // Brings the selected frame on screen with the first layout, then centres it once its
+        // view has been placed.
+        layoutManager.scrollToPosition(frameIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedFrame(layoutManager);
+            }
+        });
+    }
+
+    private void centerSelectedFrame(LinearLayoutManager layoutManager) {
+        // The view may be gone, or replaced by a newer one, by the time this runs.
+        if (getView() == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        View selected = layoutManager.findViewByPosition(frameIndex);
+        if (selected == null) {
+            return;
+        }
+        int offset = (recyclerView.getWidth() - selected.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(frameIndex, offset);
     }
 
     private void bindViews(View view) {
@@ -79,7 +119,19 @@
         frameFragment.adapterListener = adapterListener;
         frameFragment.listener = listener;
         frameFragment.frameIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAME_INDEX, index);
+        frameFragment.setArguments(args);
         return frameFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            frameIndex = args.getInt(ARG_FRAME_INDEX, frameIndex);
+        }
     }
 
     @Override
@@ -92,6 +144,7 @@
         BorderFrameItem borderNone = new BorderFrameItem();
         frames.add(borderNone);
         frames.addAll(AppConstants.getBorderFrames());
+        frameIndex = validFrameIndex(frameIndex);
         setupRecycler();
 
     }
